When a homeowners quote stops because coverages have no rate, the message lists only each coverage and what it is on. It reads the same whether no active rate book matches the line or a book was found without a routine for that coverage. It also gives no date, so a coverage unrated in two slices simply appears twice. The message should also say, for each coverage, why it has no rate, and what the rate book was searched by: line, state, underwriting company and dates. Whoever maintains the rates then knows what to fix. Which quotes stop must not change.

Rating a slice starts with selectRateBook, which takes the slice start, the period start, the line's pattern code, its base state, the active status and the underwriting company. If it returns null, routines becomes an empty array and the loop over coverables carries on. Every coverage that gets as far as the routine check then fails it, exactly as it would if a book had been found and merely lacked that one routine.

Both cases end in the same call, which puts the coverage's code and its coverable into _unrated as one string. By the time rateWindow joins that list into a DisplayableException, nothing records whether book was null, or which slice was being rated. The cause is known at the moment of failure and thrown away, so the fix belongs at that point and not in the code that builds the message.

The two causes need different work. A missing book means checking a book's status, state, company or effective dates; a missing routine means adding one to a book that is already in force. A user faced with a long list of coverages can guess at the first, but the text does not say so, and with only one or two coverages on the policy there is no telling the cases apart.

I could throw as soon as book is null, which would be the shortest route to a clear message. That would change behaviour, though: a slice with no coverage reaching the routine check passes today even without a book, and an early throw would also hide problems in other slices. So I keep collecting during the slices and keep the single throw in rateWindow, under the same isEmpty condition. The same quotes stop, and only the text differs.

For the collection I turn _unrated into a map from the cause to the coverages that share it. Putting the cause after every coverage would repeat a long phrase for each one when the book is missing, which is precisely when the list is longest. A LinkedHashMap keeps the causes in the order they are met, and the lists inside keep the coverages in order too. The search description contains the slice date, so different slice dates produce separate groups, except for coverages whose cause is "no pattern code", which carries no description.

Take a period from 2024-01-01 with a slice from 2024-07-01, line pattern HOPLine, state printed as CA, no underwriting company, and two coverages, HOPTheft and HOPFire, on a coverable that prints as Dwelling 1. With no book for that slice, the present text is "No rate for HOPTheft on Dwelling 1, HOPFire on Dwelling 1". The new text is "No rate for HOPTheft on Dwelling 1, HOPFire on Dwelling 1 (no active rate book for HOPLine, CA, slice from 2024-07-01, period from 2024-01-01)".

Now suppose the slice from 2024-01-01 does find a book, but one without a HOPTheft routine, while the July slice still finds none. Today HOPTheft appears twice in the list, followed by HOPFire, with no explanation. Under the new lines the first group is HOPTheft with "no routine of that code in the rate book for HOPLine, CA, slice from 2024-01-01". After a semicolon comes the second group, both coverages with the missing-book cause for July. The repeated name now carries information, because each occurrence belongs to its own slice and its own cause.

There are some edges in the description itself. The base state can probably be empty on this line, and that alone could explain a failed search, so I print "no base state" instead of the word null. The underwriting company is printed only when there is one. The period start is left out when it falls on the same day as the slice start; I compare the formatted days, since two date objects of different classes need not be equal for the same moment. A coverage whose code is null gets "no pattern code" when a book exists, because saying there is no routine of that code would be meaningless.

I build the description once per slice, next to the search it describes, so that the two are easy to keep in step if the search arguments ever change. This does mean a little string formatting on slices that rate without trouble, which is negligible beside running the routines. The dates are written as yyyy-MM-dd so they read the same in every locale's date order. The message still opens with "No rate for", but anything that matches the whole text would notice the difference, and that has to be checked.

A test should pin down the full message for a missing book, for a book lacking one routine, and for two slices failing for different causes. It should also cover an empty base state, a slice starting on the period start, and a slice without a book and without coverages, which must still raise nothing. A fully rated line should go through rateWindow without an exception, as it does now.

@@ -29,9 +29,11 @@
 import gw.rating.worksheet.domain.Worksheet;
 import gw.validation.PCValidationContext;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,8 @@
  * the rate routines of the rate book in force for the line, its base state and the rating date: each
  * coverage by the book's routine of the coverage's pattern code, into a dwelling or line coverage cost,
  * its cost data's basis being the coverage's limit in whole units (one coverage where it has no limit term).
+ * Coverages left without a rate stop the rating, the message naming each with why: no active book for
+ * the line, or no routine for the coverage in the book found.
  */
 public class HOPLineMethods extends AbstractPolicyLineMethods<HOPLine> {
 
@@ -92,7 +96,8 @@
   }
 
   static class HOPRatingEngine extends AbstractRatingEngine<HOPLine> {
-    private final List<String> _unrated = new ArrayList<>();
+    /** The coverages left without a rate, by why they have none, in the order met. */
+    private final Map<String, List<String>> _unrated = new LinkedHashMap<>();
     /** The worksheet each routine wrote, by the cost data it rated. */
     private final Map<CostData, Worksheet> _worksheets = new java.util.IdentityHashMap<>();
 
@@ -124,6 +129,7 @@
       RateBook book = RateBookEnhancement.selectRateBook(start, branch.getPeriodStart(), lineVersion.getPatternCode(), lineVersion.getBaseState(),
           RateBookStatus.TC_ACTIVE, false, null, branch.getUWCompany());
       CalcRoutineDefinition[] routines = book == null ? new CalcRoutineDefinition[0] : RateBookCoreEnhancement.getCalcRoutines(book);
+      String searchedBy = bookSearch(lineVersion, branch, start);
       Coverable[] coverables = lineVersion.getAllCoverables();
       for (Coverable coverable : coverables == null ? new Coverable[0] : coverables) {
         for (Coverage coverage : coverable.getCoveragesFromCoverable()) {
@@ -137,7 +143,7 @@
             continue;
           }
           if (routine == null) {
-            _unrated.add(code + " on " + coverable);
+            _unrated.computeIfAbsent(whyUnrated(book, code, searchedBy), why -> new ArrayList<>()).add(code + " on " + coverable);
             continue;
           }
           CoverageCostData costData = new CoverageCostData(cost, coverage, start, end);
@@ -156,6 +162,38 @@
       }
     }
 
+    /** Why a coverage has no rate: no book was found, it has no code to find a routine by, or the book has no routine of its code. */
+    private static String whyUnrated(RateBook book, String code, String searchedBy) {
+      if (book == null) {
+        return "no active rate book for " + searchedBy;
+      }
+      if (code == null) {
+        return "no pattern code";
+      }
+      return "no routine of that code in the rate book for " + searchedBy;
+    }
+
+    /**
+     * What the slice's rate book is searched by, in words: the line's pattern code, its base state, the
+     * underwriting company where there is one, the slice's start, and the period's start where it is another day.
+     */
+    private static String bookSearch(PolicyLine line, PolicyPeriod branch, Date start) {
+      SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+      String sliceDay = day.format(start);
+      String periodDay = day.format(branch.getPeriodStart());
+      StringBuilder search = new StringBuilder();
+      search.append(line.getPatternCode());
+      search.append(line.getBaseState() == null ? ", no base state" : ", " + line.getBaseState());
+      if (branch.getUWCompany() != null) {
+        search.append(", ").append(branch.getUWCompany());
+      }
+      search.append(", slice from ").append(sliceDay);
+      if (!sliceDay.equals(periodDay)) {
+        search.append(", period from ").append(periodDay);
+      }
+      return search.toString();
+    }
+
     /** Each parameter of the routine's parameter set: the coverage (as its wrapper where the parameter names one), its coverable or the line, by type. */
     static Map<String, Object> parameters(CalcRoutineDefinition routine, PolicyLine line, Coverable coverable, Coverage coverage) {
       Map<String, Object> values = new HashMap<>();
@@ -187,7 +225,11 @@
     @Override
     protected void rateWindow(PolicyLine lineVersion) {
       if (!_unrated.isEmpty()) {
-        throw new DisplayableException("No rate for " + String.join(", ", _unrated));
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : _unrated.entrySet()) {
+          groups.add(String.join(", ", group.getValue()) + " (" + group.getKey() + ")");
+        }
+        throw new DisplayableException("No rate for " + String.join("; ", groups));
       }
     }
   }
